The scalefont operator only takes a single number above the font. PostScript's selectfont may be given either a scale or a full transformation matrix, and SelectFontOperator hands its work to this operator. A program that asks for a slanted, condensed or shifted font with a six-number matrix is therefore rejected as having an invalid operand, although the matrix arithmetic is already here. Please let a matrix of six numbers stand where the scale stands. Numeric scales must give the same fonts as today, and anything else, including an incomplete matrix, must still fail with the same message.

The operator pops its top operand straight into PostScriptObject.tryGetDouble, pops the font, and throws "Not valid operand for 'scalefont' operator." when the first was not a number or the second was not a dictionary. A number s is then spread into [s 0 0 s 0 0] and handed to transformFont. So the only matrix that can ever reach transformFont through execute is a uniform scaling one, while the method itself multiplies by an arbitrary six-element array, including the off-diagonal terms and the tx and ty offsets.

That matters because of who calls it. SelectFontOperator runs new ScaleFontOperator().execute(parser), and in PostScript LanguageLevel 2 selectfont is defined for a scale or a matrix. If that caller passes its operand through untouched, which is probable but still has to be checked, a matrix ends in the exception above. Teaching this operator to read a matrix closes the gap where the arithmetic already lives.

Take a font whose FontMatrix is [0.001 0 0 0.001 0 0] and the operand [12 0 3 12 0 0], a twelve-unit font with a slant. Today tryGetDouble presumably returns false for the array, isNumber is false, and the exception is thrown after both operands are consumed. With the new lines the operand is read as a matrix and the product is [0.012 0 0.003 0.012 0 0]: the third element is 0 times 12 plus 0.001 times 3. The same font with the plain number 12 gives [0.012 0 0 0.012 0 0] both before and after.

I considered leaving execute strict and giving the class a switch that only selectfont would turn on. Strictly read, scalefont itself takes a number, and a matrix there is a type error in a full interpreter. But a switch does nothing until every caller opts in, and the parser registers the operator through the same no-argument constructor. Being lenient here costs only one thing: a scalefont with a matrix, which used to throw, now produces the font the author evidently meant. I accept that and state it in the class comment, so that nobody takes it for an accident.

Turning the operand into a matrix becomes a small method of its own, toMatrix. It tries the number first, so the existing path keeps its precedence, and builds the same [s 0 0 s 0 0] as now. Only when that fails does it try an array. It returns null for everything else, and execute folds that null into the existing check beside the font. Both operands are still popped before either is judged, so a bad pair is consumed before the exception, as the comment there promises.

Reading six numbers out of a PostScript array is already done once, for the FontMatrix entry inside transformFont. Writing that loop a second time would be easy, but the two copies could drift apart, so I move it into tryReadMatrix and let both places call it. The catch is that the two uses want different strictness. FontMatrix reading is forgiving: an element that is not a number keeps the identity value at that place. An operand must not be treated that way, because silently replacing a bad element would draw text with a shape nobody asked for.

The helper serves both by filling in whatever elements are numbers and reporting true only when all six were. transformFont ignores the report, so a FontMatrix such as [0.001 0 /x 0.001 0 0] still yields 0 in the third place and 0.001 in the first and fourth. toMatrix respects the report, so the operand [12 0 /x 12 0 0] is refused with the familiar message. An array of any other length leaves the target untouched and reports false, which gives a FontMatrix of the wrong size the identity it gets now, and makes a four-element operand an error.

Translation deserves a thought, since no caller going through execute could supply one before. With the operand [12 0 0 12 50 0] and a FontMatrix without offsets, the fifth element becomes 50, because transformFont adds matrix[4] after the multiplication. That is the right order for PostScript's row vectors, and the existing product already handles it. I only extend the worked example in the comment with the slanted case, which exercises an off-diagonal term that the scale example leaves at zero.

One thing I cannot settle from these lines is whether tryGetArray also accepts a procedure body of six numbers. If it does, such an operand would pass as a matrix. The FontMatrix path has the same tolerance, so I leave it alone, but it is worth checking.

A test should pin down the slanted matrix and its 0.003, the translated one and its 50, and the plain 12 for comparison. It should also show that operands of five numbers, or of six with a name among them, throw the present message, and that the given font keeps its own FontMatrix afterwards. A font with a partly numeric FontMatrix deserves a case too, because that is where sharing the reader could quietly change behaviour. Finally, a selectfont with a matrix, run from end to end, would confirm what I assume about that caller.

@@ -1,6 +1,6 @@
 /*
- * Implements scalefont. It pops a scale and a font dictionary, and pushes a new dictionary whose
- * FontMatrix is the old one multiplied by a uniform scaling matrix. The package-level
+ * Implements scalefont. It pops a scale or a matrix, then a font dictionary, and pushes a new
+ * dictionary whose FontMatrix is the old one multiplied by that scaling or matrix. The package-level
  * transformFont does the copying and matrix work, so it can take any six-element matrix.
  */
 package com.aspose.cad.internal.postscript2;
@@ -18,7 +18,8 @@
 
 /**
  * [font scale] scalefont [font']: pushes a copy of the font whose FontMatrix is scaled; the
- * given font stays as it was.
+ * given font stays as it was. An array of six numbers is also taken in place of the scale, as
+ * selectfont allows, and is then applied as a whole matrix.
  */
 public class ScaleFontOperator extends PsOperator {
     public ScaleFontOperator() {
@@ -33,16 +34,15 @@
         if (parser.getObjectStackSize() < 2)
             throw new Exception("Not valid operand for 'scalefont' operator.");
 
-        // The scale is on top and is popped first. Both operands are popped before either is
+        // The scale or matrix is on top and is popped first. Both operands are popped before either is
         // checked, so a bad pair is consumed before the exception.
-        double[] scale = {0.0};
-        boolean isNumber = PostScriptObject.tryGetDouble(parser.popObject(), scale);
+        PostScriptObject operand = parser.popObject();
         PostScriptDictionary font = TypeHelper.asType(parser.popObject(), PostScriptDictionary.class);
-        if (!isNumber || font == null)
+        double[] matrix = toMatrix(operand);
+        if (matrix == null || font == null)
             throw new Exception("Not valid operand for 'scalefont' operator.");
 
-        // A uniform scale s becomes the matrix [s 0 0 s 0 0].
-        parser.pushObject(transformFont(font, new double[]{scale[0], 0.0, 0.0, scale[0], 0.0, 0.0}));
+        parser.pushObject(transformFont(font, matrix));
     }
 
     /**
@@ -62,15 +62,10 @@
         // The identity matrix is the default. A missing FontMatrix, one that is not an array of
         // exactly six, or an element that is not a number keeps the identity value at that place.
         double[] m = {1.0, 0.0, 0.0, 1.0, 0.0, 0.0};
-        PostScriptObject[][] items = {null};
         PostScriptObject[] value = {null};
-        if (entries.tryGetValue(matrixKey, value) && PostScriptObject.tryGetArray(value[0], items) && items[0].length == 6) {
-            for (int i = 0; i < 6; i++) {
-                double[] element = {0.0};
-                if (PostScriptObject.tryGetDouble(items[0][i], element))
-                    m[i] = element[0];
-            }
-        }
+        // The result is ignored on purpose: the numbers of a partly valid FontMatrix still count.
+        if (entries.tryGetValue(matrixKey, value))
+            tryReadMatrix(value[0], m);
 
         // Row-vector product m x matrix, as PostScript composes matrices.
         double[] r = {
@@ -82,7 +77,8 @@
                 m[4] * matrix[1] + m[5] * matrix[3] + matrix[5]};
         // Worked example: FontMatrix [0.001 0 0 0.001 0 0] scaled by 12 gives r[0] = 0.001*12 =
         // 0.012 and r[3] = 0.012, so the result is [0.012 0 0 0.012 0 0]. A translation in the old
-        // matrix is scaled too and then offset by the new tx and ty.
+        // matrix is scaled too and then offset by the new tx and ty. The slanting matrix
+        // [12 0 3 12 0 0] gives r[2] = 0.001*3 = 0.003 besides, so [0.012 0 0.003 0.012 0 0].
         PostScriptObject[] array = new PostScriptObject[6];
         for (int i = 0; i < 6; i++)
             array[i] = new RealObject(r[i]);
@@ -91,4 +87,38 @@
         entries.set_Item(matrixKey, new PostScriptArray(array));
         return new PostScriptDictionary(entries);
     }
+
+    /**
+     * Turns the operand above the font into a matrix; null when it is neither a number nor an
+     * array of six numbers.
+     */
+    private static double[] toMatrix(PostScriptObject operand) {
+        // A uniform scale s becomes the matrix [s 0 0 s 0 0].
+        double[] scale = {0.0};
+        if (PostScriptObject.tryGetDouble(operand, scale))
+            return new double[]{scale[0], 0.0, 0.0, scale[0], 0.0, 0.0};
+
+        double[] matrix = new double[6];
+        return tryReadMatrix(operand, matrix) ? matrix : null;
+    }
+
+    /**
+     * Reads an array of exactly six into the matrix. An element that is not a number leaves its
+     * place in the matrix as it was; the result is true only when all six are numbers.
+     */
+    private static boolean tryReadMatrix(PostScriptObject source, double[] matrix) {
+        PostScriptObject[][] items = {null};
+        if (!PostScriptObject.tryGetArray(source, items) || items[0].length != 6)
+            return false;
+
+        boolean allNumbers = true;
+        for (int i = 0; i < 6; i++) {
+            double[] element = {0.0};
+            if (PostScriptObject.tryGetDouble(items[0][i], element))
+                matrix[i] = element[0];
+            else
+                allNumbers = false;
+        }
+        return allNumbers;
+    }
 }
